In the savings overview branch, DHW, heating and automation savings are each handled by their own copy of the same chart code. Every copy writes its key twice and does its own arithmetic for the chart position, and the details tabs are worked out separately above it. A new or altered savings kind therefore needs matching changes in several spots, and one missed spot gives a wrong chart without any error. Rework this part so that everything specific to a savings kind is stated in one place. Tabs, chart positions, bars and their order must stay exactly as they are.

The type 0 branch turns a `SavingsOverviewState.Present` into details tabs, chart series and bars. It knows three kinds of savings: DHW, heating and automation. For each kind it needs a tab, a condition for showing that tab, a string key, a color, an icon and an amount. Today these facts are spread over the branch: the tabs come first as local variables, and the keys, colors, icons and amounts follow in three separate if/else blocks.

The three blocks have the same shape. Each reads a nullable amount, adds a `SeriesEntry` when the amount is present, creates a `BarWithIconConfig`, and otherwise sets its bar variable to null. The copies differ in small ways that are easy to misread. The DHW block passes the literal `0L` as its position and then assigns `seriesIndex` in both branches. The heating block passes `seriesIndex` and adds one. The automation block passes `seriesIndex` and leaves it alone, because nothing comes after it.

That last detail is the clearest weakness. If somebody appends a fourth block after automation, they must also notice that automation never advances the counter, or the fourth series shares automation's position. The compiler has nothing to say about that. The key has a similar problem: `"heating"` is typed once for the series and once for the bar. The two uses probably have to match for the chart to style the right series, and only careful typing keeps them equal.

So I want one description per kind and one piece of code that consumes it. A small private class, `SavingsKind`, holds the tab, the tab condition, the key, the two resource ids and the amount. A private function, `savingsKinds`, returns the three descriptions in display order. The branch then derives the visible tabs, the series and the bars from that single list, so a kind cannot be present in one of them and forgotten in another.

The amount is stored as `Float?`, converted through a safe call. Each block already calls `toFloat()` after its null check, so `state.dhwSavings?.toFloat()` yields the same number when savings exist and null when they do not. Converting early also means that the description does not depend on the declared type of the three savings properties, and the loop has one plain type to work with.

The tab condition has to stay separate from the amount. The tabs depend on `hasDhwSavings()`, `hasHeatingSavings()` and `hasGeofencingSavings()`, while the series and bars depend on `dhwSavings`, `heatingSavings` and `automationSavings` being non-null. It is tempting to fold the two into one test, but these lines do not show that they always agree, and the automation tab even asks about geofencing. I therefore keep `hasTab` as its own field, and a state where the two differ gives the same result as before.

Null slots matter as much as values. The tab list always has three entries, with null for a hidden tab, and the bar list has null for a kind without savings. For that reason `savingsKinds` always returns all three kinds, including those with nothing to plot. Leaving absent kinds out would look tidier, but it would shorten both lists and shift the entries behind the gap. `visibleTab` and `bar` return null instead, and mapping over the full list keeps the length and the order.

Positions work the other way round, because they must be contiguous over the present kinds only. The loop skips a kind whose `savings` is null and advances `nextPosition` only after adding a series. Using the index in the full list would be wrong, since it would leave a hole for a missing kind. Filtering first and then using the index would give the right numbers, but the amount would need a second null check inside the lambda. An explicit counter with `continue` is shorter and follows the existing comment about the next free position.

Take a state without DHW savings, with heating at 8.5 and automation at 4.0. The present code sets `seriesIndex` to 0 in the DHW else branch, adds heating at position 0, raises the counter to 1 and adds automation at position 1. The bars are null, heating, automation. In the new loop DHW is skipped while `nextPosition` is 0, heating takes 0 and automation takes 1. Mapping the kinds to `bar` again gives null, heating, automation.

Now take DHW at 12.5 and automation at 3.0 with no heating savings. Today DHW goes to position 0, the counter becomes 1, the heating block leaves it there and automation lands at 1. The loop arrives at the same two positions, and the middle bar is null in both versions. With all three amounts present the positions are 0, 1 and 2. The counter ends at 3 rather than 2 in the new code, but nothing reads it afterwards, so this has no effect.

One small difference in timing deserves a mention. The amounts are now read while the descriptions are built, which is before `presenter.visibleTabs` is assigned rather than after it. The properties are probably plain values on an already loaded state, so the order of reading them should not matter. The order of the calls that have an effect stays put: the tabs are assigned first, then series are added in DHW, heating, automation order, and the chart configuration is handed to the view after that.

I considered leaving the blocks where they are and extracting only a helper that adds one series and returns its bar. That removes some repetition, but the helper would have to return the updated position together with the bar, and the tabs would still be listed elsewhere. Moving the descriptions into the presenter is another option, but it would spread a local cleanup over a second class. Private members of `MultiActionLambda` are enough, because only this branch uses them.

Nothing changes for code that creates or receives this class. The constructor still takes an element and a type, and the other callers, such as the software update notice with type 2 and the users screen with type 6, run branches that this work does not touch. `SavingsKind` and `savingsKinds` are private, so no other file can come to depend on them. The comment at the top of the file gains a sentence that tells the next reader where the savings kinds are described.

A test should go through the eight combinations of present and absent amounts and check the key, tab, position and value of each series, plus the three-slot bar list with its nulls. It should also vary the three tab conditions independently of the amounts, so that nobody later merges the two tests by accident. The case without heating is the most valuable one, because it fails at once if someone replaces the counter with the index in the full list.

@@ -4,7 +4,8 @@
  * call argument, and each branch casts both to the types it expects. A mismatched element,
  * argument or type therefore fails with a ClassCastException only when invoked, not when built.
  * Most branches return Unit. Type 5 returns a Boolean saying whether a toggle state was set. Any
- * type outside 0 to 7 runs a database update instead.
+ * type outside 0 to 7 runs a database update instead. Type 0 takes its tabs, series and bars from
+ * one list, savingsKinds, which describes each kind of savings once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -54,52 +55,21 @@
                     SavingsOverviewState.Empty -> presenter.onLoadFailed(view, null)
                     is SavingsOverviewState.Error -> presenter.onLoadFailed(view, state.throwable)
                     is SavingsOverviewState.Present -> {
-                        val tabDhw = SavingsOverviewRedesginedDetailsScreen.Tab.DHW
-                        val dhwTab = if (state.hasDhwSavings()) tabDhw else null
-                        val tabHeating = SavingsOverviewRedesginedDetailsScreen.Tab.HEATING
-                        val heatingTab = if (state.hasHeatingSavings()) tabHeating else null
-                        val tabAutomation = SavingsOverviewRedesginedDetailsScreen.Tab.AUTOMATION
+                        val kinds = savingsKinds(state)
                         // The list keeps a null slot for each hidden tab, so it always has three
                         // entries, in DHW, heating, automation order.
-                        presenter.visibleTabs = listOf(dhwTab, heatingTab,
-                            if (state.hasGeofencingSavings()) tabAutomation else null)
+                        presenter.visibleTabs = kinds.map { it.visibleTab }
                         // Each savings kind that is present adds one series at the next free
                         // position, so positions stay contiguous. With no DHW but heating and
                         // automation present, heating gets 0 and automation gets 1. With all three
                         // present, they get 0, 1 and 2.
                         val series = TimeSeriesStore(null)
                         // Position of the next series in the chart
-                        var seriesIndex: Long
-                        val dhwSavings = state.dhwSavings
-                        val barWithIconLevel0: BarWithIconConfig?
-                        if (dhwSavings != null) {
-                            series.addSeries("dhw", SeriesEntry(tabDhw, 0L, dhwSavings.toFloat()))
-                            barWithIconLevel0 = BarWithIconConfig("dhw", R.color.savingsOverviewRedesignedDhwColor,
-                                R.drawable.ic_dhw_on, true)
-                            seriesIndex = 1L
-                        } else {
-                            barWithIconLevel0 = null
-                            seriesIndex = 0L
-                        }
-                        val heatingSavings = state.heatingSavings
-                        val barWithIconLevel1: BarWithIconConfig?
-                        if (heatingSavings != null) {
-                            series.addSeries("heating", SeriesEntry(tabHeating, seriesIndex, heatingSavings.toFloat()))
-                            barWithIconLevel1 = BarWithIconConfig("heating",
-                                R.color.savingsOverviewRedesignedHeatingColor, R.drawable.ic_heating_level0, true)
-                            seriesIndex += 1L
-                        } else {
-                            barWithIconLevel1 = null
-                        }
-                        val automationSavings = state.automationSavings
-                        val barWithIconLevel2: BarWithIconConfig?
-                        if (automationSavings != null) {
-                            series.addSeries("automation",
-                                SeriesEntry(tabAutomation, seriesIndex, automationSavings.toFloat()))
-                            barWithIconLevel2 = BarWithIconConfig("automation",
-                                R.color.savingsOverviewRedesignedAutomationColor, R.drawable.ic_automation, true)
-                        } else {
-                            barWithIconLevel2 = null
+                        var nextPosition = 0L
+                        for (kind in kinds) {
+                            val savings = kind.savings ?: continue
+                            series.addSeries(kind.key, SeriesEntry(kind.tab, nextPosition, savings))
+                            nextPosition += 1L
                         }
                         // Samples at position 0 fix the chart range. All non-negative savings give
                         // a range from 0 to max. Otherwise the range is symmetric, so a max of
@@ -119,7 +89,7 @@
                             SavingsOverviewChartConfig(
                                 SeriesPoint(com.zenbetor.viconnect.logic.installation.value.Unit.KilowattHour,
                                     OneDigitFormatter.INSTANCE),
-                                listOf(barWithIconLevel0, barWithIconLevel1, barWithIconLevel2), series, null))
+                                kinds.map { it.bar }, series, null))
                         val listMapper = presenter.viewModelListMapper
                         val settings = presenter.settings
                         val itemAction = PresenterAction(presenter, 3)
@@ -230,4 +200,54 @@
             }
         }
     }
+
+    /**
+     * Describes every savings kind in display order: DHW, heating, automation. Kinds without
+     * savings stay in the list, so the tab and bar lists built from it keep their null slots.
+     */
+    private fun savingsKinds(state: SavingsOverviewState.Present): List<SavingsKind> = listOf(
+        SavingsKind(
+            tab = SavingsOverviewRedesginedDetailsScreen.Tab.DHW,
+            hasTab = state.hasDhwSavings(),
+            key = "dhw",
+            colorRes = R.color.savingsOverviewRedesignedDhwColor,
+            iconRes = R.drawable.ic_dhw_on,
+            savings = state.dhwSavings?.toFloat()
+        ),
+        SavingsKind(
+            tab = SavingsOverviewRedesginedDetailsScreen.Tab.HEATING,
+            hasTab = state.hasHeatingSavings(),
+            key = "heating",
+            colorRes = R.color.savingsOverviewRedesignedHeatingColor,
+            iconRes = R.drawable.ic_heating_level0,
+            savings = state.heatingSavings?.toFloat()
+        ),
+        SavingsKind(
+            tab = SavingsOverviewRedesginedDetailsScreen.Tab.AUTOMATION,
+            hasTab = state.hasGeofencingSavings(),
+            key = "automation",
+            colorRes = R.color.savingsOverviewRedesignedAutomationColor,
+            iconRes = R.drawable.ic_automation,
+            savings = state.automationSavings?.toFloat()
+        )
+    )
+
+    /**
+     * One kind of savings in the type 0 branch. The key is shared by its series and its bar. The
+     * tab depends on hasTab alone, while the series and the bar depend on savings being non-null.
+     */
+    private class SavingsKind(
+        val tab: SavingsOverviewRedesginedDetailsScreen.Tab,
+        private val hasTab: Boolean,
+        val key: String,
+        private val colorRes: Int,
+        private val iconRes: Int,
+        val savings: Float?
+    ) {
+        val visibleTab: SavingsOverviewRedesginedDetailsScreen.Tab?
+            get() = if (hasTab) tab else null
+
+        val bar: BarWithIconConfig?
+            get() = if (savings != null) BarWithIconConfig(key, colorRes, iconRes, true) else null
+    }
 }
